Returning to the résumé list in GetJianliActivity always throws away what was loaded. After opening a record from page 3 and pressing back, the user is at the top of page 1 again and has to scroll and load everything once more. Paging also loses its place when a request fails: a failed load-more skips that page, and a failed refresh makes the next load-more repeat rows already shown.

Coming back should keep the rows and scroll position. The list should still reload from the top after a visit to the add screen, or when the first page has not loaded successfully. Paging must continue from what is really on screen.

The lost position comes from onResume. It calls initAdapterList, sets page to 1 and calls getInfo every time the activity resumes, whatever the user was doing before. initAdapterList creates a new collectList, a new LinearLayoutManager and a new JianliAdapter, so the old rows and the scroll offset are gone before the request is even answered. The existing comment gives coming back from AddJianliActivity1 as the example, and there a reload makes sense. Returning from JianliDetailActivity, or from another app, triggers the same reload for no benefit.

The paging fault has a different cause, but it sits in the same state. page does two jobs: it is the page being requested, and it is also treated as the page the list has reached. The load-more listener increments it before the request, and a reply whose code is not 200 leaves it incremented. The refresh listener sets it to 1 before the request, and a failed refresh leaves it at 1 although the rows from later pages are still in the adapter.

Two examples show the effect. With pages 1 and 2 loaded, load-more sets page to 3. If that reply has code 500, the next load-more sets page to 4, so the rows of page 3 are never shown unless the list is reloaded. With pages 1 to 3 loaded, a refresh that gets code 500 leaves page at 1. The next load-more then asks for page 2 and appends rows that are already in the list.

I want to separate the two meanings. page stays the page last asked for, because handler already depends on it to choose between replacing and appending, and it is a public property whose role should not shift. A new private loadedPage records the last page whose rows are in the adapter. It starts at 0 and changes only when a reply with code 200 has been applied.

Load-more then sets page to loadedPage + 1 instead of incrementing page. In the first example loadedPage is still 2 after the failure, so the next attempt asks for page 3 again. In the second example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4. The alternative is to decrement page in the failure branch, but that cannot repair a failed refresh, because the old value has already been overwritten with 1. It would also depend on a failure reply always arriving, whereas computing the page from loadedPage works even if no reply comes.

An empty later page needs some care. It marks the end through finishLoadMoreWithNoMoreData, but it adds no rows, so I leave loadedPage alone in that case. The no-more-data flag is reset on every reply, including a failed refresh. After such a reset, load-more asks for the same page again instead of moving past it, which is right if records have been added there since. An empty first page is different: it is a valid answer that replaces the list, so loadedPage becomes 1.

For onResume I need a rule that says when a reload is due. One case is that nothing has been loaded yet, which loadedPage == 0 expresses directly. This covers the first display, so an activity that is freshly created and resumed still requests page 1, as both SettingFragment and the Robolectric set-up expect. It also covers a return after a first load that failed or was never answered. A recreated activity starts with loadedPage at 0 as well, so it loads normally.

The other case is a visit to the add screen. I set a needReload flag in the click listener of textAddJianli, just before startActivity. Using an activity result looks tidier, but it relies on AddJianliActivity1 setting one, and the 1 in its name suggests that it is probably the first of several steps. The flag costs one request when the user opens the add screen and cancels, which is no more than happens today.

The moment at which needReload is cleared matters. If a successful reply cleared it, a first-page reply arriving while the add screen is open would wipe the flag, and the new record would be missing on return. So I clear it when the first page is requested, in a small loadFirstPage function shared by onResume and the refresh listener. If a first-page request is answered with a code other than 200, handler sets the flag again, so the next return retries. A failed pull-to-refresh therefore also leads to a reload on the next return, which I accept because the user had asked for fresh data.

The adapter now has to outlive a resume, so initAdapterList moves to onCreate, directly after initView, when databing already exists. onCreate runs before onResume, so adapter is still set before the first request goes out. I also drop the reassignment of collectList, since the property is initialised with an empty list. The click listener looks records up in collectList by position. This already has to work across pull-to-refresh, which replaces rows through updateDataClear without rebuilding the adapter, so reloading in place relies on nothing new.

Keeping the adapter has one consequence I must handle. Today the rebuilt list always starts at the top, whereas replacing rows in a surviving RecyclerView could leave it partway down after a return from the add screen. I therefore call scrollToPosition(0) whenever the contents are replaced. The benefit is that the old rows stay visible until the new page 1 arrives, and they remain if that request fails, where the present code leaves an empty adapter.

handler also repeats itself: the list branch and the detail branch contain the same three refreshLayout calls and the same toggling between recyclerList and noData. The step that replaces the contents now also scrolls, so I would otherwise be maintaining that in two copies. I move the spinner calls into finishSpinners and the replacement into showRecords, and both branches use them. The order stays as it is: spinners stop and the no-more-data flag resets before the code is checked, and the empty view is toggled before updateDataClear.

Some limits remain. Replies carry no page number that handler reads, so a first-page request sent while a load-more is outstanding can still be confused with it, as it can today; the loading indicator probably makes that hard to reach. Records changed from the detail screen will no longer appear by themselves on return. Whether JianliDetailActivity can change a record still has to be checked, but pull-to-refresh remains available for fresh data in any case.

A test should drive the activity through its lifecycle and feed messages to handler. After a 200 reply for page 1, a pause and resume should leave page, adapter and the rows as they were and send no request. After a tap on textAddJianli, the next resume should request page 1. For paging, a non-200 reply to page 3 should be followed by another request for page 3, and a failed refresh with three pages loaded should be followed by a request for page 4. An empty page 4 and an empty page 1 deserve a case each, because they treat loadedPage differently.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of JianliInfo records, fetched by posting a JSON body to
  * Config.JIANLI_LIST_URL through HttpUtil; replies come back through handler, where the message's
- * what field chooses list or detail handling. The page field is the shared state: onResume and
- * pull-to-refresh reset it to 1, load-more increments it, and handler reads it to replace or
- * append adapter data. onResume builds the adapter before each first-page fetch, so adapter is set
- * before handler uses it. Tapping an item opens JianliDetailActivity with that record's uid.
+ * what field chooses list or detail handling. The page field holds the page last asked for, and
+ * loadedPage the last page whose rows are in the adapter: a first-page load sets page to 1,
+ * load-more asks for the page after loadedPage, and handler reads page to replace or append
+ * adapter data. onCreate builds the adapter once, so adapter is set before handler uses it.
+ * Tapping an item opens JianliDetailActivity with that record's uid; coming back from there keeps
+ * the rows and the scroll position, because onResume reloads only when a reload is due.
  */
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.activity
 
@@ -35,10 +37,19 @@
     var keywords: String = ""
     var city: String = ""
     /**
-     * Current page number, starting at 1; getInfo sends it and handler reads it to choose between
+     * Page last asked for, starting at 1; getInfo sends it and handler reads it to choose between
      * replacing and appending.
      */
     var page: Int = 1
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has been loaded. Only a successful
+     * reply changes it, so a failed request neither skips nor repeats a page.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Set when the rows on screen may be out of date, so that the next onResume loads page 1.
+     */
+    private var needReload: Boolean = false
     var edu: String = ""
     var year: String = ""
     var money: String = ""
@@ -46,7 +57,7 @@
     /**
      * Every reply hides the loading indicator and is read as a JSON string. The refresh and
      * load-more spinners are stopped and the no-more-data flag reset before the code is checked,
-     * so a non-200 reply still ends the spinner but leaves the list unchanged.
+     * so a non-200 reply still ends the spinner but leaves the list and loadedPage unchanged.
      */
     override fun handler(msg: Message) {
         hideLoading()
@@ -54,9 +65,7 @@
         if (msg.what == Config.JIANLI_LIST_CODE) {
             val result = JSONObject(resultJson)
             val code = result.optInt("code")
-            databing.refreshLayout.finishRefresh()
-            databing.refreshLayout.finishLoadMore()
-            databing.refreshLayout.resetNoMoreData()
+            finishSpinners()
             if (code == 200) {
                 val resultJson = result.optString("data")
                 // The data field is parsed as a JSON array of JianliInfo; an empty page marks no
@@ -72,25 +81,24 @@
                 // only append: for example, page 3 adds its items below those of pages 1 and 2,
                 // and the empty view is left as it was.
                 if (page == 1) {
-                    if (list.size == 0){
-                        databing.recyclerList.visibility = View.GONE
-                        databing.noData.linearNoData.visibility = View.VISIBLE
-                    }else{
-                        databing.recyclerList.visibility = View.VISIBLE
-                        databing.noData.linearNoData.visibility = View.GONE
-                    }
-                    adapter!!.updateDataClear(list)
+                    showRecords(list)
+                    loadedPage = 1
                 } else {
                     adapter!!.updateData(list)
+                    // An empty page adds no rows, so it does not count as loaded and is the one
+                    // asked for again once the no-more-data flag has been reset.
+                    if (list.size > 0) {
+                        loadedPage = page
+                    }
                 }
-
+            } else if (page == 1) {
+                // The fresh first page did not come, so the next return to this screen retries.
+                needReload = true
             }
         }else if (msg.what == Config.JIANLI_DETAIL_CODE) {
             val result = JSONObject(resultJson)
             val code = result.optInt("code")
-            databing.refreshLayout.finishRefresh()
-            databing.refreshLayout.finishLoadMore()
-            databing.refreshLayout.resetNoMoreData()
+            finishSpinners()
             if (code == 200) {
                 // The detail reply's data object carries one record in info, which is wrapped in a
                 // one-item list so the adapter shows just that record.
@@ -99,38 +107,57 @@
                 val collectInfo = getGson()!!.fromJson(info,JianliInfo::class.java)
                 val list = ArrayList<JianliInfo>()
                 list.add(collectInfo)
-                if (list.size == 0) {
-                    databing.recyclerList.visibility = View.GONE
-                    databing.noData.linearNoData.visibility = View.VISIBLE
-                } else {
-                    databing.recyclerList.visibility = View.VISIBLE
-                    databing.noData.linearNoData.visibility = View.GONE
-                }
-                adapter!!.updateDataClear(list)
-            }
-        }
-    }
+                showRecords(list)
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more spinners and lets load-more run again.
+     */
+    private fun finishSpinners() {
+        databing.refreshLayout.finishRefresh()
+        databing.refreshLayout.finishLoadMore()
+        databing.refreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * Replaces the adapter contents with list, shows the empty view if there is nothing in it, and
+     * goes back to the top, since the old scroll position means nothing for the new rows.
+     */
+    private fun showRecords(list: ArrayList<JianliInfo>) {
+        if (list.size == 0) {
+            databing.recyclerList.visibility = View.GONE
+            databing.noData.linearNoData.visibility = View.VISIBLE
+        } else {
+            databing.recyclerList.visibility = View.VISIBLE
+            databing.noData.linearNoData.visibility = View.GONE
+        }
+        adapter!!.updateDataClear(list)
+        databing.recyclerList.scrollToPosition(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databing = FragmentJianliBinding.inflate(layoutInflater)
         setContentView(databing.root)
         setTitleBar()
         initView()
+        initAdapterList()
         initData()
         initListener()
     }
 
     private fun initView() {
         databing.noData.textNoData.text = "暂无数据"
-        // Load-more increments page before fetching; refresh sets page back to 1, so handler
-        // replaces the list.
+        // Load-more asks for the page after the last one loaded, so a page that failed is asked for
+        // again; refresh goes back to page 1, so handler replaces the list.
         databing.refreshLayout.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             getInfo()
         }
         databing.refreshLayout.setOnRefreshListener {
-            page = 1
-            getInfo()
+            loadFirstPage()
         }
     }
 
@@ -139,18 +166,30 @@
     }
 
     /**
-     * Runs on every return to this screen, such as coming back from AddJianliActivity1, so the
-     * list is rebuilt and reloaded from page 1.
+     * Runs on every return to this screen. The list is loaded from page 1 when nothing has been
+     * loaded yet or a reload is due, such as after AddJianliActivity1; otherwise the rows and the
+     * scroll position stay as the user left them.
      */
     override fun onResume() {
         super.onResume()
-        initAdapterList()
+        if (needReload || loadedPage == 0) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Asks for page 1. needReload is cleared here and not when the reply arrives, so a reply that
+     * comes in while AddJianliActivity1 is open cannot cancel the reload due afterwards.
+     */
+    private fun loadFirstPage() {
+        needReload = false
         page = 1
         getInfo()
     }
 
     private fun initListener() {
         databing.textAddJianli.setOnClickListener {
+            needReload = true
             startActivity(Intent(this, AddJianliActivity1::class.java))
         }
         databing.imageBack.setOnClickListener {
@@ -173,8 +212,8 @@
     }
 
     private fun initAdapterList() {
-        // A new list and adapter are made on each call, discarding rows from earlier pages.
-        collectList = ArrayList()
+        // Called once from onCreate; afterwards the rows change only through this adapter, which
+        // is what keeps them and the scroll position across onResume.
         databing.recyclerList.layoutManager = LinearLayoutManager(this)
         adapter = JianliAdapter(this, collectList, View.OnClickListener { })
         databing.recyclerList.adapter = adapter
